Every time a news item is serialized on its own, which is probably how it travels between screens, the output repeats the name and type of every field of the item before any value. That makes opening a detail screen costlier than it needs to be. Make serializing and restoring an item carry just its values, with every field, including the author data and the row's selection state, coming back as it went in. Code that treats the item as Serializable must keep working. Bytes produced by the current form need not stay readable.

NewsBean declares `implements Serializable` and nothing more, so the platform's default mechanism does all the work. For each stream, that mechanism writes a class descriptor listing the name and type code of every non-transient field, then writes the values. On the way back it reads that table and matches it against the local class before it can fill anything in. Within one stream the table is written once, but an item that is serialized alone pays for it each time.

I expect that to be the usual case. A detail screen is probably handed one item as a serialized extra, and each such extra is a stream of its own. The bean is wide and mostly made of small numbers and flags, so the description of the fields easily outweighs the primitive values it describes. There is also a first-use cost: the class opens directly with its fields and no `serialVersionUID`, so the runtime has to derive one by reflecting over the members and hashing them.

Take an item with `id` 7 and `likeCount` 12. In the default form the descriptor spends five bytes on `id` (a type code, a two-byte length, two letters) and twelve bytes on `likeCount`, and only later come the two four-byte values. With the new methods each of those is just a `writeInt` of four bytes. Across the whole item, the fifteen numbers take 60 bytes and the six flags take 6, with no names anywhere in the item's own part. If `label` is null, `writeObject` stores a null marker and `readObject` gives null back, so a missing list still comes back missing rather than empty.

`Externalizable` is the right tool because it removes the field table altogether. Private `writeObject` and `readObject` hooks would let me control the values, but the descriptor would still list the fields, so the main cost would remain. `Parcelable` would probably be quicker still, but a class that is both `Parcelable` and `Serializable` makes a call such as `putExtra` with the item ambiguous and breaks compilation for callers. `Externalizable` extends `Serializable`, so existing code that passes or casts the item keeps compiling.

For the strings I use `writeObject` rather than `writeUTF`. The body of an article can be long, and `writeUTF` rejects null and anything above 65535 encoded bytes, neither of which fails today. `writeObject` handles both, and it also keeps a reference shared within the stream shared after reading. The nested author, share data and lists go through the same call, so they are serialized by their own rules exactly as before, including the failure if one of them turns out not to be serializable.

The price of this approach is that order becomes a contract. `writeExternal` walks three arrays, numbers, then flags, then references, and `readExternal` assigns in precisely that sequence. The small arrays are negligible next to the stream work, and they keep the written order readable in one glance. A new field has to be added to both methods or it is silently lost, which default serialization would not do to us. The comment on `serialVersionUID` therefore says to raise it whenever the order or the set of values changes, so that mismatched bytes are refused rather than misread.

Declaring the version also spares the runtime the hash. Bytes written by the current form will be rejected, and I accept that: with an implicit version, adding any public method to the class already has the same effect, so nothing durable can safely lean on those bytes today. I should still check that no cache on disk stores this bean through Java serialization. JSON parsing should be unaffected, since the fields keep their names and the only new one is static.

Two further conditions need checking. Restoring an `Externalizable` object calls its public no-argument constructor; the program already creates items with `new NewsBean()`, so it exists, but any shrinker rules have to keep it reachable by reflection, which they probably do for a bean. And if some class extends NewsBean with fields of its own, it must override both methods, because the default handling no longer covers its part. I have to search for such a subclass before this goes in.

Because `readExternal` is public and assigns every field, the remark that author data cannot be changed through this class would stop being true, so I qualify it. The opening description gains a sentence about the explicit stream form as well.

A test should serialize an item in which every number is distinct and the flags are mixed, read it back and compare each getter, since distinct values are what expose two swapped reads. `PId` has no getter, so it needs reflection. A second case should round-trip an empty `new NewsBean()` and find zeros, false and nulls, and a third should carry a body longer than 65535 characters.

@@ -4,13 +4,18 @@
  * share data, image and video lists, labels and circles. The counters and the like, collect,
  * follow, original, top and select flags all have setters, so a loaded item can be updated in
  * place after a local action. Apart from id, title, share data and the two video lists, the
- * descriptive fields only have getters.
+ * descriptive fields only have getters. Items are serialized by hand, values only, to keep
+ * passing them around cheap.
  */
 package com.elvalia.app.bean;
 
 import com.elvalia.app.bean.UserDetail;
 import com.elvalia.app.ui.bean.ShareInfo;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +23,12 @@
  * One piece of content (article, video, question, answer…) with its author, counters and the
  * current user's like/collect/follow state.
  */
-public class NewsBean implements Serializable {
+public class NewsBean implements Externalizable {
+    /**
+     * Raise this whenever writeExternal and readExternal change the order or set of values.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     /**
      * Numeric content kind, also found on VideoBean and NewsComment; this class defines no mapping
@@ -37,7 +47,7 @@
     private int authorId;
     /**
      * Flat author fields sit beside authorInfo; none of the author data has a setter, so it cannot
-     * be changed through this class.
+     * be changed through this class except by readExternal.
      */
     private String authorName;
     private String avatarUrl;
@@ -318,6 +328,64 @@
         this.isSelect = select;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        int[] numbers = {id, newsType, status, authorId, FId, TId, PId, likeCount, commentCount,
+                shareCount, collectCount, browseCount, playCount, forwardingCount, answerCount};
+        for (int number : numbers) {
+            out.writeInt(number);
+        }
+        boolean[] flags = {isLike, isCollect, isFollow, isOriginal, isTop, isSelect};
+        for (boolean flag : flags) {
+            out.writeBoolean(flag);
+        }
+        Object[] parts = {title, desc, content, coverUrl, publishTime, authorName, avatarUrl,
+                authorInfo, shareInfo, imageList, videoInfo, videoList, label, communityList};
+        for (Object part : parts) {
+            out.writeObject(part);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        newsType = in.readInt();
+        status = in.readInt();
+        authorId = in.readInt();
+        FId = in.readInt();
+        TId = in.readInt();
+        PId = in.readInt();
+        likeCount = in.readInt();
+        commentCount = in.readInt();
+        shareCount = in.readInt();
+        collectCount = in.readInt();
+        browseCount = in.readInt();
+        playCount = in.readInt();
+        forwardingCount = in.readInt();
+        answerCount = in.readInt();
+        isLike = in.readBoolean();
+        isCollect = in.readBoolean();
+        isFollow = in.readBoolean();
+        isOriginal = in.readBoolean();
+        isTop = in.readBoolean();
+        isSelect = in.readBoolean();
+        title = (String) in.readObject();
+        desc = (String) in.readObject();
+        content = (String) in.readObject();
+        coverUrl = (String) in.readObject();
+        publishTime = (String) in.readObject();
+        authorName = (String) in.readObject();
+        avatarUrl = (String) in.readObject();
+        authorInfo = (UserDetail) in.readObject();
+        shareInfo = (ShareInfo) in.readObject();
+        imageList = (List<CoverBean>) in.readObject();
+        videoInfo = (List<VideoBean>) in.readObject();
+        videoList = (List<VideoBean>) in.readObject();
+        label = (List<String>) in.readObject();
+        communityList = (List<Community>) in.readObject();
+    }
+
     /**
      * A circle (community) the content belongs to.
      */
